The splash view built in show reaches back into the splashAd field from inside its anonymous interaction listener, instead of working from the ad it was built from. Because of that, the eCPM reported when display starts belongs to whatever ad the field holds at that moment. If loadAd is called again while a splash is on screen, for example to fetch the next one early, the displayed ad's start is reported with the newer ad's eCPM. The view and every callback should refer to the one ad that was current when show was called.

Today show checks splashAd against null, clears the container, and calls splashAd.getView with an anonymous SplashScreenAdInteractionListener. That listener outlives the call to show. Its onAdShowStart runs later, when the SDK starts displaying the view, and at that point it evaluates splashAd.getECPM() against the field as it stands then, not the field as it stood when the view was made.

The cause is the old inner-class habit of reading an outer mutable field from a callback as if it were a captured value. The field is not fixed. onSplashScreenAdLoad in the load listener assigns splashAd every time a load succeeds, and nothing stops a caller from running loadAd again after show. So the anonymous class and the view it serves can disagree about which ad they describe. The null check at the top of show has a similar looseness. It tests the field and then reads the field again for getView, instead of testing and using one value.

The clearer idiom is to read the field once into a final local at the top of show, test that local, build the view from it, and let the listener close over it. The compiler then ties the callback to one value, and a reader no longer has to reason about when the field might change. I considered moving the listener into a named inner class that holds the ad in a constructor field. That would state the binding just as well, but it means relocating the whole listener body and its three empty download-dialog methods for the same result. The local is the smallest form that makes the intent plain, and it keeps the listener where it is.

Here is an example. Suppose ad A loads with an eCPM of 120 and show places A's view. Before A's onAdShowStart fires, a second loadAd completes with ad B, whose eCPM is 300, and the field becomes B. With the present lines, onShowEcpm receives 300 for a display of A. With the local, it receives 120. In the plain case, one load and one show with no reload in between, the field and the local hold the same object, so the reported value is identical under both.

Calling show twice after a single load still behaves as the existing comment says. Each call captures the same ad, removes the previous view, and adds a fresh one built from that ad, so that comment stays true. I mention the local in it so it reads consistently. Calling show twice with a reload in between now gives each view a listener bound to its own ad, which is the behaviour one would expect anyway. Before any successful load the local is null, so show still adds no view and fires no callback.

Nothing else in the listener reads splashAd. The click, skip, end and show-error callbacks only use getAdListener and the log, so they need no change. getAdListener is still read at the moment of each event, as the class header describes. Only the source of the eCPM value moves from the field to the captured ad. The field itself stays public and keeps its name and type, and loadAd still stores into it before notifying onAdLoaded. A listener that calls show from onAdLoaded therefore still finds the ad. I add a short comment on the field to say that show reads it once per call. That makes clear that replacing it does not affect views already on screen.

No callback order, message text, platform code or listener method changes. The local is declared final rather than left effectively final. That matches the explicit style of the surrounding code and makes the capture obvious at the declaration.

A test should load a fake ad with one eCPM and show it. It should then deliver a second load with a different eCPM, then fire the first view's onAdShowStart, and assert that onShowEcpm receives the first ad's value. A second case should confirm that show before any load leaves the container untouched. A third should confirm that two shows of the same ad leave exactly one child in the container.

@@ -42,6 +42,10 @@
      * construction.
      */
     public final String sceneId;
+    /**
+     * The most recently loaded ad. show reads it once per call, so replacing it does not change
+     * views that are already on screen.
+     */
     public KsSplashScreenAd splashAd;
 
     public SplashAd(Context context, String appId, String codeId) {
@@ -88,13 +92,16 @@
 
     @Override
     public void show(@NonNull ViewGroup container) {
+        // Taken once, so the view and every callback built below refer to the same ad even if a
+        // later loadAd replaces splashAd while this one is still on screen.
+        final KsSplashScreenAd ad = splashAd;
         // Before a successful load this does nothing: no view is added and no callback fires.
-        if (splashAd != null) {
+        if (ad != null) {
             // Clearing first leaves the splash view as the container's only child.
             container.removeAllViews();
             // Each call makes a new view and interaction listener, so calling show twice replaces
-            // the first view with a second one built from the same ad.
-            View view = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // the first view with a second one built from the same ad, captured again in ad.
+            View view = ad.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdShowError(int code, String extra) {
                     // Display errors are only logged. The listener is not told.
@@ -136,8 +143,9 @@
                 public void onAdShowStart() {
                     Log.d("KsSplash", "开屏广告显示开始");
                     if (getAdListener() != null) {
-                        // ECPM is reported when display starts, not when the ad loads.
-                        getAdListener().onShowEcpm(splashAd.getECPM());
+                        // ECPM is reported when display starts, not when the ad loads, and is
+                        // that of the ad this view was built from.
+                        getAdListener().onShowEcpm(ad.getECPM());
                     }
                 }
 
